When the benefits footer on the booking benefits screen fails to load, nothing says so. The footer stays as it was for the life of the view model, and the UI has no means of telling a failed load from a running one or of asking for another.

Let the UI observe whether the footer load is running, has succeeded or has failed, and let it request a new attempt after a failure. Requests made while a load is running, or once the footer has loaded, should do nothing. Benefits, crowd, points and tier must survive a retry, and existing callers must keep working unchanged.

The footer is fetched once, from init, through getBenefitsFooter. That function wraps the repository call in runCatching and handles only onSuccess, so any failure disappears. The existing comment admits this: the state keeps its previous benefitsFooter and nothing else happens. Since init runs once per view model and getBenefitsFooter is private, a single failed request leaves the screen without its footer until a new view model is created.

There are really two gaps. The first is that state gives no clue about the outcome: after a failure, benefitsFooter holds the same value as it did while the request was still running. The second is that, even if the UI guessed that the load had failed, it has nothing public to call. Both need filling, because a retry is of little use if the screen cannot tell when to offer it.

I publish the outcome as an enum with the values LOADING, LOADED and FAILED, in a StateFlow called footerStatus beside state. The alternative is another field in MyBookingsBenefitsState, but that class is declared elsewhere, and the status concerns one request rather than the benefits being displayed. A separate flow also means that a collector of state receives nothing new when a load fails. A boolean for failure would be smaller, but it could not separate a running load from a finished one, and the retry rule needs that distinction.

The initial value is LOADING, because init launches the first load as soon as the object is built. Kotlin runs property initialisers and init blocks in textual order, so the new flow has to be declared above init. Otherwise getBenefitsFooter could touch a property that is not yet set, if the launched body happens to start immediately.

For the second gap I add retryBenefitsFooter, which moves the status from FAILED to LOADING with compareAndSet and starts a load only if that succeeds. Making getBenefitsFooter public would be simpler, but two quick taps would then send two requests, and a late failure could overwrite an earlier success. With compareAndSet, the first tap finds FAILED and goes through, while the second finds LOADING and does nothing. A call after LOADED does nothing either, so a footer that has arrived is never fetched again.

Take a repository call that throws an IOException, followed by a second attempt that would work. At present the exception is dropped, benefitsFooter keeps its default from MyBookingsBenefitsState(), and the second attempt never happens. With the new code footerStatus goes from LOADING to FAILED, a retry sets it back to LOADING, and the second result puts the footer into state and sets LOADED. If setBenefits has stored pointsEarned = 120 in the meantime, that value survives, because the footer is still written through update with copy on the current state.

The order of the two writes on success matters. The footer goes into state first and LOADED follows, so code that reacts to LOADED by reading state finds the footer there. The reverse order would leave a short window in which the status promises a footer that state does not have yet.

Cancellation deserves a thought, since runCatching also catches CancellationException. I considered leaving the status alone in that case, but a timeout from withTimeout is a CancellationException as well. Skipping it would leave the status at LOADING for good, and retryBenefitsFooter would then refuse every call. Treating every failure as FAILED avoids that. When the view model is being cleared, the status probably has no collector left, so the extra write should do no harm.

Existing callers are unaffected: the constructor, state, setBenefits and setTierType keep their signatures, and both BookingsSummaryFragmentNew and MyBookingsFragment call the two setters. The screen shows no retry control until the UI collects footerStatus, which is separate work. The header comment and the comment on dropped failures need to describe the new behaviour. Tests should use a fake repository that fails and then succeeds, and pin down FAILED after the first load, LOADED with the footer in state after the retry, and benefits set beforehand still in place. They should also check that two retries in a row cause only one extra repository call, and that a retry after LOADED causes none.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking benefits screen state in a StateFlow that the UI collects. Creating the view
- * model starts a background load of the benefits footer from the repository. The caller then
+ * model starts a background load of the benefits footer from the repository. footerStatus tells
+ * how that load stands, and retryBenefitsFooter repeats it after a failure. The caller then
  * pushes in the benefit list, crowd, points and member tier through setBenefits and setTierType.
  * Each write uses update with copy, so fields from these separate sources merge rather than
  * overwrite one another. UI actions go through onUiAction, and the Discover action reads the
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Tells where the load of the benefits footer stands.
+enum class BenefitsFooterStatus {
+    // A load is running, and its footer is not in the state yet.
+    LOADING,
+
+    // The last load succeeded, and its footer is in the state.
+    LOADED,
+
+    // The last load failed, and retryBenefitsFooter can start another one.
+    FAILED
+}
+
 class MyBookingsBenefitsViewModel(
     private val mainRouter: MainRouter?,
     private val myBookingsBenefitsRepository: MyBookingsBenefitsRepository,
@@ -31,8 +44,26 @@
     private val _state = MutableStateFlow(MyBookingsBenefitsState())
     var state: StateFlow<MyBookingsBenefitsState> = _state.asStateFlow()
 
+    // Starts as LOADING, because init launches the first load right away. It must stay declared
+    // above init, since that load writes to it.
+    private val _footerStatus = MutableStateFlow(BenefitsFooterStatus.LOADING)
+    val footerStatus: StateFlow<BenefitsFooterStatus> = _footerStatus.asStateFlow()
+
     init {
         getBenefitsFooter()
+    }
+
+    // Loads the footer again after a failure. Does nothing while a load is running or once the
+    // footer has loaded.
+    fun retryBenefitsFooter() {
+        // compareAndSet lets only the first of several quick calls through.
+        val retryStarts = _footerStatus.compareAndSet(
+            expect = BenefitsFooterStatus.FAILED,
+            update = BenefitsFooterStatus.LOADING
+        )
+        if (retryStarts) {
+            getBenefitsFooter()
+        }
     }
 
     fun setBenefits(
@@ -57,13 +88,19 @@
 
     private fun getBenefitsFooter() {
         launch {
-            // A failure, whether thrown or surfaced by getOrThrow, is silently dropped, and the
-            // state keeps its previous benefitsFooter.
+            // A failure, whether thrown or surfaced by getOrThrow, shows only in footerStatus, and
+            // the state keeps its previous benefitsFooter.
             runCatching { myBookingsBenefitsRepository.getBenefitsFooter().getOrThrow() }
                 .onSuccess { footer ->
                     _state.update { state ->
                         state.copy(benefitsFooter = footer)
                     }
+                    // Set last, so that whoever sees LOADED also finds the footer in the state.
+                    _footerStatus.value = BenefitsFooterStatus.LOADED
+                }
+                .onFailure {
+                    // Timeouts and cancellation count too, so the status never stays at LOADING.
+                    _footerStatus.value = BenefitsFooterStatus.FAILED
                 }
         }
     }
